The delivery note lists every ride with its quantity but never shows their sum. To get the delivered total, the customer or driver has to add up the rides by hand. The ride table should end with a total under the quantity column whenever the order has rides.

Right now the ride table is drawn in a loop over `orderRideTable.getAllFromOrder(orderModel)`. Each ride is printed at font size 11, and its quantity is right-aligned at x = 200 with `String.format(Locale.getDefault(), "%.3f", ...)`. `yRides` then moves down by 4. Once the loop ends, nothing more is printed for the rides and the layout jumps to the wait and pause table at its fixed y = 75. The note therefore has no figure for the total amount moved. A customer signing a multi-ride note needs exactly that figure.

I want to sum the quantities while the loop runs instead of querying the rides a second time, since the loop already has each `OrderRideModel` in hand. A separate ride counter decides whether the total row appears at all. I use a counter rather than a check like "sum is non-zero", because an order whose rides all carry 0 still deserves a "0.000" total. An order without rides should keep its empty table, as it has today. The sum is a double, so the `%.3f` pattern and default locale used for the per-ride quantities give the total the same decimal separator and precision.

Placement follows from `yRides` after the loop: it already points to where the next ride row would go. A short rule from x 170 to 200 at `yRides + 2` sits just below the last quantity. The bold "Total" label at x 145 and the bold right-aligned sum at x 200 go at `yRides - 2`. This matches the ride table's font size and its right edge. I leave the wait table's fixed position alone. Many rides could already run into it, and the total row adds one more row's depth to that existing risk.

Example: two rides with quantities 12.5 and 7.25, in a locale that uses a dot. Today the note shows "12.500" and "7.250" and nothing else. Afterwards it also shows "Total" with "19.750" beneath them, six units below the last ride's baseline. With no rides, both versions print only the headers. A test should check the sum, its format, and that the row is absent for an order without rides.

@@ -430,6 +430,9 @@
       int yRides = 153;
 
       // each ride of the order is listed in the delivery note
+      // Summed over all rides for the total row below the ride table.
+      double totalQuantity = 0;
+      int rideCount = 0;
       OrderRideTable orderRideTable = new OrderRideTable(context);
       for (OrderRideModel orderRideModel : orderRideTable.getAllFromOrder(orderModel)) {
         placeChunk(String.valueOf(orderRideModel.getNr()), 0, false, 11, 10, yRides);
@@ -480,7 +483,23 @@
             11,
             200,
             yRides);
+        totalQuantity += orderRideModel.getQuantity();
+        rideCount++;
         yRides -= 4;
+      }
+
+      // Sum of all ride quantities, right-aligned under the Menge column and drawn only when the
+      // order has at least one ride.
+      if (rideCount > 0) {
+        placeLine(170, yRides + 2, 200, yRides + 2);
+        placeChunk("Total", 0, true, 11, 145, yRides - 2);
+        placeChunk(
+            String.format(Locale.getDefault(), "%.3f", totalQuantity),
+            2,
+            true,
+            11,
+            200,
+            yRides - 2);
       }
 
       // table with wait and pause times
